The countersign tests always send to the same three owners, and the turn test lists them in the same order in the remark as in the owner list. So they cannot show that a strategy follows the people the case was really sent to, or the order given in the remark. A wrong participant count or an owner-list order would still pass. The countersign setup should accept any owner list. There should be cases for All with two owners, for Turn with a remark order that differs from the owner order, and for Scale over four owners.

The private countersign helper starts a case and sends it to the 会签 activity. It always names the same three login names, "lisi,zhaoliu,sunqi", and only the remark varies. Its comment gives the reason: with three owners each strategy's threshold can be watched step by step. That reason holds, but it leaves two things open that the strategies are meant to depend on.

The first is the owner count. multiAllCompletesWhenEveryoneHasSent asserts a participant count of 3, and multiScaleCompletesAtTheShare works through 33% and 67%. Both numbers match the fixed list. An engine that assumed three owners, or counted from the activity configuration instead of from the owners actually chosen, would pass them. Apart from the auto-mode test, which sends 会签 to wangwu alone and checks no strategy, nothing in the file sends a countersign to any other number of people.

The second is the turn order. multiTurnActivatesTheNextInTurn has a comment saying that Turn takes its order from the remark. But its remark is "Turn:lisi,zhaoliu,sunqi", the very order of the owner list that send builds the owner IDs from. If the engine walked the owner list and ignored the remark, every assertion in that test would still hold. So the test does not pin down the claim its own comment makes.

To cover both, countersign needs to take the owner list as an argument. I could change the existing two-argument signature and update every caller. Those callers are only the four strategy tests, and each would then repeat the same string. I prefer a three-argument countersign(title, owners, remark) that does the work, and to keep the two-argument form as a thin call that passes "lisi,zhaoliu,sunqi". The existing tests then read exactly as before, and only the new cases spell out their owners. Its comment changes from "Always three owners" to "Three owners by default", since the old wording would become false. Overloading on arity keeps the two String parameters of the old form from being confused with the new ones.

For All with two owners I send to lisi and sunqi. The participant count should be 2. lisi's send creates no next work item and leaves one completed person, an activity still in processing, lisi's pending completed and sunqi's running. sunqi's send then completes the activity with two completed persons and yields a work item at 审核. This mirrors the three-owner test, so any difference can only come from the owner count.

For Turn I keep the default three owners but give the remark in reverse, "Turn:sunqi,zhaoliu,lisi". Under the present test only lisi, the first owner, runs at the start. Under the new one sunqi must run while zhaoliu and lisi wait. After sunqi sends, sunqi's pending should be completed, zhaoliu running and lisi still waiting. After zhaoliu sends, lisi runs and the activity is still in processing. lisi's final send completes it and leads to 审核. An engine that followed the owner list would fail at the very first assertion, because lisi would be running instead of sunqi.

For Scale I want a case whose outcome does not hinge on whether the threshold is met at exactly the share or only above it. I use four owners, adding wangwu, who already takes a 会签 work item in the auto-mode test. The share is "Scale:60". Under that, one send is 25% and two are 50%, both clearly short, and three is 75%, clearly over. So after lisi and zhaoliu send, the activity must still be in processing. sunqi's send completes it with three completed persons and invalidates wangwu's pending. The participant count should read 4. With the fixed three-owner list, the same remark would complete at the second send. So the case only passes if the share is measured against the real owner count.

The 审核 receiver in all new cases is wangwu, as in the existing strategy tests. In the Scale case wangwu is also one of the countersign owners. The state helper reads the pending by work item and owner, so the countersign pending and the 审核 pending probably stay apart. The titles differ from those of the existing tests, so the like-queries elsewhere in the class, which match on other titles, are not disturbed.

Nothing in the existing tests changes: their assertions, titles and owners stay as they are. Only the helper gains an owner parameter, and three test methods are added, one next to each strategy they sharpen.

@@ -89,8 +89,13 @@
 
 	/** 起草后发送到会签环节的三个人，remark为完成策略(null时取环节配置的All) */
 	private String countersign(String title, String remark) throws Exception {
-		// Always three owners, so each strategy's threshold can be seen step by step.
-		return nextWorkItem(send("zhangsan", start("zhangsan", title), "会签", "lisi,zhaoliu,sunqi", remark, null));
+		// Three owners by default, so each strategy's threshold can be seen step by step.
+		return countersign(title, "lisi,zhaoliu,sunqi", remark);
+	}
+
+	/** 起草后发送到会签环节的指定人员(登录名逗号分隔)，remark为完成策略(null时取环节配置的All) */
+	private String countersign(String title, String owners, String remark) throws Exception {
+		return nextWorkItem(send("zhangsan", start("zhangsan", title), "会签", owners, remark, null));
 	}
 
 	private Integer state(String workItemId, String owner) {
@@ -156,6 +161,22 @@
 	}
 
 	@Test
+	public void multiAllCountsTheOwnersSentTo() throws Exception {
+		// Two owners instead of three: the participant count and the threshold follow the owner list.
+		String sign = countersign("案件-All两人", "lisi,sunqi", null);
+		assertEquals(new Integer(2), activity(sign).getParticipantCount());
+		assertTrue(send("lisi", sign, "审核", "wangwu", null, null).getWorkflowform().getNextActivityWorkItems() == null);
+		assertEquals(new Integer(1), activity(sign).getCompletedPersonNum());
+		assertEquals(ActivityInfoForm.STATE_INPROCESSING, activity(sign).getActivityState());
+		assertEquals(PendingForm.PENDING_STATE_COMPLETED, state(sign, "lisi"));
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, state(sign, "sunqi"));
+		String check = sendOn("sunqi", sign, "审核", "wangwu");
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(sign).getActivityState());
+		assertEquals(new Integer(2), activity(sign).getCompletedPersonNum());
+		assertEquals("审核", activity(check).getActivityDefId());
+	}
+
+	@Test
 	public void multiAnyCompletesWithTheFirst() throws Exception {
 		String sign = countersign("案件-Any", "Any");
 		String check = sendOn("zhaoliu", sign, "审核", "wangwu");
@@ -187,6 +208,25 @@
 	}
 
 	@Test
+	public void multiTurnFollowsTheRemarkNotTheOwnerList() throws Exception {
+		// The remark names the owners in reverse, so the turn must start with the last owner.
+		String sign = countersign("案件-Turn倒序", "Turn:sunqi,zhaoliu,lisi");
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, state(sign, "sunqi"));
+		assertEquals(PendingForm.PENDING_STATE_WAITTING, state(sign, "zhaoliu"));
+		assertEquals(PendingForm.PENDING_STATE_WAITTING, state(sign, "lisi"));
+		send("sunqi", sign, "审核", "wangwu", null, null);
+		assertEquals(PendingForm.PENDING_STATE_COMPLETED, state(sign, "sunqi"));
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, state(sign, "zhaoliu"));
+		assertEquals(PendingForm.PENDING_STATE_WAITTING, state(sign, "lisi"));
+		send("zhaoliu", sign, "审核", "wangwu", null, null);
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, state(sign, "lisi"));
+		assertEquals(ActivityInfoForm.STATE_INPROCESSING, activity(sign).getActivityState());
+		String check = sendOn("lisi", sign, "审核", "wangwu");
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(sign).getActivityState());
+		assertEquals("审核", activity(check).getActivityDefId());
+	}
+
+	@Test
 	public void multiScaleCompletesAtTheShare() throws Exception {
 		// Scale:50 of three people: one send (33%) is short and the second (67%) completes. The
 		// third is then invalidated.
@@ -197,6 +237,22 @@
 		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(sign).getActivityState());
 		assertEquals(new Integer(2), activity(sign).getCompletedPersonNum());
 		assertEquals(PendingForm.PENDING_STATE_INVALIDATE, state(sign, "zhaoliu"));
+		assertEquals("审核", activity(check).getActivityDefId());
+	}
+
+	@Test
+	public void multiScaleMeasuresAgainstTheOwnerCount() throws Exception {
+		// Scale:60 of four people: one send (25%) and two (50%) are short, the third (75%)
+		// completes and the fourth is invalidated.
+		String sign = countersign("案件-Scale四人", "lisi,zhaoliu,sunqi,wangwu", "Scale:60");
+		assertEquals(new Integer(4), activity(sign).getParticipantCount());
+		send("lisi", sign, "审核", "wangwu", null, null);
+		send("zhaoliu", sign, "审核", "wangwu", null, null);
+		assertEquals(ActivityInfoForm.STATE_INPROCESSING, activity(sign).getActivityState());
+		String check = sendOn("sunqi", sign, "审核", "wangwu");
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(sign).getActivityState());
+		assertEquals(new Integer(3), activity(sign).getCompletedPersonNum());
+		assertEquals(PendingForm.PENDING_STATE_INVALIDATE, state(sign, "wangwu"));
 		assertEquals("审核", activity(check).getActivityDefId());
 	}
 
